Residue decoding trusts every classbook entry to be non-negative. If the classbook lookup yields a negative entry, which probably happens when the lookup fails or the packet runs out, the class digits come out zero or negative. A negative class indexes the book table below zero and throws out of the audio path. With a single class, the bad word passes silently as class 0 and decoding carries on from a misaligned reader. A negative classbook entry should end the residue decode cleanly and keep what was already added, in all five decode variants.

On pass 0, each of the five decode methods calls decodeEntry on the classbook and splits the result into j digits of base classifications. It stores the digits in partitionClasses, most significant first. Later, every pass looks up the book as books[classIndex * 8 + pass]. The only safety argument for that index is a comment in decodeResidue: "For a non-negative entry, classIndex is below classifications". Nothing enforces the non-negative part. The entry goes straight into the modulo loop.

In Java a negative number modulo a positive one is zero or negative. Take 3 classes, j of 2 and an entry of -1. At k = 1 the partition p+1 gets -1 % 3 = -1, and the entry becomes -1 / 3 = 0. At k = 0 the partition p gets 0. The m loop uses class 0 for p, then reads books[-1 * 8 + 0] for p+1, and the decode dies with an ArrayIndexOutOfBoundsException. With an entry of -3, partition p+1 gets 0 and p gets -1, so the lookup fails at the very first partition.

The quieter case is classifications of 1. Every digit is x % 1 = 0, so a negative entry becomes class 0 with no complaint. The methods then pull value vectors for a partition whose class word was never really decoded. decodeEntry probably reports a failed lookup, such as running out of packet data, as a negative value. That still has to be checked, but the existing hedge in the comment suggests negative entries are expected. Either way, the bits read after that point are not meaningful residue data.

So the fix has to look at the entry itself, before any digit is taken. A check on classIndex < 0 at the book lookup is the obvious place the code suggests, but it only catches some of the bad cases. It misses every case where the remainders happen to be zero, including the whole single-class case. Remapping the digits with a floor modulo would be worse: it turns a failed read into a plausible class and keeps consuming bits. Skipping just the bad group and continuing has the same flaw, because the next group's class word would be read from a stream that is no longer aligned.

I am going to stop decoding the residue when the entry is negative, by returning from the method. The samples below initialOffset are already zeroed at that point. Whatever pass 0 added for earlier groups stays in pcm, and the remaining partitions and passes add nothing. That is the usual behaviour when residue data ends early: keep what was decoded and leave the rest untouched. A method that currently throws now returns normally instead. Inputs whose entries are all non-negative decode exactly as before, read the same number of bits, and produce the same sums.

The decode and split logic is duplicated verbatim in five methods. Rather than put the same check into five copies, I am moving the entry read and the digit split into one private helper. It returns false for a negative entry and leaves partitionClasses untouched. Otherwise it fills the digits and returns true. Each method keeps its `if (pass == 0)` guard and just returns when the helper says no. The explanatory comments on the digit order, with the example of 3 classes, j 2 and entry 7, move into the helper's documentation so they still sit next to the loop they describe. The comment at the book lookup in decodeResidue changes to say that entries are checked on pass 0, which is now true rather than assumed.

The helper needs classbookIndex to be valid and j to be positive. Both are guaranteed, because pass 0 only reaches that code while partitionCounter < partitionCount. partitionCount is non-zero only when usablePartitions has already checked the index and the classbook's dimensions. The digit loop is unchanged. It still divides out digits for partitions past the end without storing them, so a short final group behaves as today.

Returning from inside the while loop on pass 0 is safe. Nothing after the pass loop needs to run, and partitionClasses is local, so a partially filled array is simply dropped. The method docs that say "Same steps as decodeResidue" stay accurate, because all five variants get the same early exit. The decodeResidue doc still describes zeroing below initialOffset and adding decoded residue, which remains true when decoding ends early.

A test should stub the classbook so decodeEntry returns -1 on the first call, with 3 classes and a positive partition count. Every variant should return without an exception. Nothing past initialOffset should change, and no value vector should be read. A second case should use classifications of 1, where pcm must also stay unchanged instead of receiving class-0 vectors. A third case should return a valid entry for the first group and -1 for the second. The first group's pass-0 vectors should be present and nothing else added. Finally, a known-good stream should produce identical pcm and identical bit consumption before and after the change.

@@ -71,6 +71,32 @@
    }
 
    /**
+    * Decodes one classbook entry on pass 0 and spreads it over the partitions from
+    * partitionCounter on. Splits the entry into j base-classifications digits and gives the most
+    * significant one to the first partition. With 3 classes, j 2 and entry 7, partition p+1 gets 1
+    * and then p gets 2. Digits for partitions past the end are divided out but not stored. A
+    * negative entry is not a valid class word: its remainders are zero or negative, so it would
+    * either index books below zero or pass silently as class 0. It leaves partitionClasses
+    * untouched and returns false, and the caller then stops decoding this residue, since the
+    * reader is probably no longer aligned with the classbook.
+    */
+   private boolean readPartitionClasses(int[] partitionClasses, int partitionCounter,
+         int partitionCount, int j) {
+      int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
+      if (entry < 0) {
+         return false;
+      }
+      int d = j - 1;
+      for (int k = d; k >= 0; k--) {
+         if (partitionCounter + k < partitionCount) {
+            partitionClasses[partitionCounter + k] = entry % this.classifications;
+         }
+         entry /= this.classifications;
+      }
+      return true;
+   }
+
+   /**
     * Zeroes pcm below initialOffset, which must not exceed pcm.length or the loop throws. Unless
     * couplingFlag is set, it then adds decoded residue. Samples from initialOffset on are added to
     * rather than cleared, so the caller sets their starting values.
@@ -91,25 +117,18 @@
             int partitionCounter = 0;
             while (partitionCounter < partitionCount) {
                if (pass == 0) {
-                  int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
-                  // Splits the entry into j base-classifications digits and gives the most
-                  // significant one to the first partition. With 3 classes, j 2 and entry 7,
-                  // partition p+1 gets 1 and then p gets 2. Digits for partitions past the end are
-                  // divided out but not stored.
-                  int d = j - 1;
-                  for (int k = d; k >= 0; k--) {
-                     if (partitionCounter + k < partitionCount) {
-                        partitionClasses[partitionCounter + k] = entry % this.classifications;
-                     }
-                     entry /= this.classifications;
+                  // A negative entry ends the residue here; what earlier groups added is kept.
+                  if (!this.readPartitionClasses(partitionClasses, partitionCounter,
+                        partitionCount, j)) {
+                     return;
                   }
                }
                // Handles the up to j partitions whose classes came from one entry; the break stops
                // at the last partition so a short final group stays within partitionCount.
                for (int m = 0; m < j; m++) {
                   int classIndex = partitionClasses[partitionCounter];
-                  // For a non-negative entry, classIndex is below classifications, so class*8+pass
-                  // stays inside books.
+                  // Entries are checked to be non-negative on pass 0, so classIndex is below
+                  // classifications and class*8+pass stays inside books.
                   int bookIndex = this.books[classIndex * 8 + pass];
                   // A partition with no usable book still advances the counter, and its samples
                   // are left unchanged for this pass.
@@ -179,13 +198,9 @@
             int partitionCounter = 0;
             while (partitionCounter < partitionCount) {
                if (pass == 0) {
-                  int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
-                  int d = j - 1;
-                  for (int k = d; k >= 0; k--) {
-                     if (partitionCounter + k < partitionCount) {
-                        partitionClasses[partitionCounter + k] = entry % this.classifications;
-                     }
-                     entry /= this.classifications;
+                  if (!this.readPartitionClasses(partitionClasses, partitionCounter,
+                        partitionCount, j)) {
+                     return;
                   }
                }
                for (int m = 0; m < j; m++) {
@@ -242,13 +257,9 @@
             int partitionCounter = 0;
             while (partitionCounter < partitionCount) {
                if (pass == 0) {
-                  int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
-                  int d = j - 1;
-                  for (int k = d; k >= 0; k--) {
-                     if (partitionCounter + k < partitionCount) {
-                        partitionClasses[partitionCounter + k] = entry % this.classifications;
-                     }
-                     entry /= this.classifications;
+                  if (!this.readPartitionClasses(partitionClasses, partitionCounter,
+                        partitionCount, j)) {
+                     return;
                   }
                }
                for (int m = 0; m < j; m++) {
@@ -305,13 +316,9 @@
             int partitionCounter = 0;
             while (partitionCounter < partitionCount) {
                if (pass == 0) {
-                  int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
-                  int d = j - 1;
-                  for (int k = d; k >= 0; k--) {
-                     if (partitionCounter + k < partitionCount) {
-                        partitionClasses[partitionCounter + k] = entry % this.classifications;
-                     }
-                     entry /= this.classifications;
+                  if (!this.readPartitionClasses(partitionClasses, partitionCounter,
+                        partitionCount, j)) {
+                     return;
                   }
                }
                for (int m = 0; m < j; m++) {
@@ -368,13 +375,9 @@
             int partitionCounter = 0;
             while (partitionCounter < partitionCount) {
                if (pass == 0) {
-                  int entry = (VorbisDecoder.codebooks[this.classbookIndex]).decodeEntry();
-                  int d = j - 1;
-                  for (int k = d; k >= 0; k--) {
-                     if (partitionCounter + k < partitionCount) {
-                        partitionClasses[partitionCounter + k] = entry % this.classifications;
-                     }
-                     entry /= this.classifications;
+                  if (!this.readPartitionClasses(partitionClasses, partitionCounter,
+                        partitionCount, j)) {
+                     return;
                   }
                }
                for (int m = 0; m < j; m++) {
